While reading a long chapter, nothing on the reading screen tells the reader how far through it they are. Show a thin reading progress line at the top of the chapter that advances as the reader scrolls and is full once the end is reached. A chapter that fits on the screen without scrolling should show no line, because there is no progress to report.

The content area of the screen draws the chapter and, on top of it, an `AnimatedVisibility` panel at the bottom centre that appears only while `selectedVerses` is not empty. Nothing there reflects the scroll position, so the second screenful of a long chapter looks much like the tenth. The information is already at hand, because the screen holds a `listState` for the chapter's list. That state is probably the one the chapter content scrolls with, which is worth confirming on a device.

I want a determinate `LinearProgressIndicator` aligned to the top centre of the same box. Putting it in the box as an overlay leaves the chapter's layout alone, at the cost of covering a few pixels at the upper edge. A line inside the top bar would avoid that overlap, but it would tie the bar to the list's scrolling. The layout values change on every scrolled frame, so I read them through `derivedStateOf` in a small composable of its own. The reads then stay out of the body of `BibleScreen`, and scrolling recomposes only the line.

For the value, I take the index of the last visible item plus the part of that item above the viewport's end, divided by the item count. Using `firstVisibleItemIndex` alone would be simpler, but it never reaches the last index when several verses share the final screen, and it jumps by a whole verse at a time. Suppose there are 30 items, the last visible one has index 11, offset 750 and size 100, and the viewport ends at 800. Half of that item is in view, so the progress is 11.5 / 30, about 0.38. When item 12 is about to enter, the value is 12 / 30 whichever of the two items it is computed from, so the line does not jump. Today neither position draws anything.

The edges need some care. When the list cannot scroll forward, the progress is exactly 1, even if trailing padding or an empty last item would make the fraction fall short. An item of height 0 must not cause a division by zero, so the size is raised to at least 1. A list that can scroll in neither direction gets no line, which covers both a short chapter and a list that has not been laid out yet. If the chapter is ever replaced by a loading state after it was shown, the list state probably keeps its last layout and the line would stay up meanwhile; that still has to be checked.

A test should pin down that a short chapter shows no indicator, that a long one shows a value below 1 at the top, and that scrolling to the last item gives 1. It should also check that the value does not fall while scrolling down. The screen's KDoc lists what the reader sees, so it has to mention the line as well.

@@ -3,15 +3,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -47,7 +52,8 @@
 
 /**
  * Reads a chapter: the top bar (book, chapter, version), the verses, the version's notice, and
- * while verses are selected the highlight colours with copy and share.
+ * while verses are selected the highlight colours with copy and share. A chapter longer than the
+ * screen also has a line at its top that shows the reading progress.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,6 +111,7 @@
                 { verse: Any? -> viewModel.dispatchIntent(OnVerseClicked(verse as VerseToManipulate)) },
                 chapterNumberContent as Function2<Any?, Any?, Any?>,
             ).invoke(currentComposer, 0)
+            ReadingProgressLine(listState, Modifier.align(Alignment.TopCenter))
             AnimatedVisibility(selectedVerses.isNotEmpty(), Modifier.align(Alignment.BottomCenter)) {
                 VerseHighlightedItem(
                     onVerseHighlighted = { viewModel.dispatchIntent(OnHighLightVerse(it)) },
@@ -114,6 +121,26 @@
             }
         }
     }
+}
+
+// Fills as the chapter is scrolled; a chapter that fits the screen has no line. The scroll position is
+// read here through derived state, so scrolling recomposes this line and not the whole screen.
+@Composable
+private fun ReadingProgressLine(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    val progress by remember(listState) { derivedStateOf { listState.readingProgress() } }
+    if (scrollable) LinearProgressIndicator(progress = progress, modifier = modifier.fillMaxWidth())
+}
+
+// The share of the list's items above the bottom of the screen, counting the visible part of the last one.
+private fun LazyListState.readingProgress(): Float {
+    if (!canScrollForward) return 1f
+    val layout = layoutInfo
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPart = (layout.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    return (last.index + shownPart.coerceIn(0f, 1f)) / layout.totalItemsCount
 }
 
 // What the chapter-number item keeps the size of: nothing, so the number stands alone.
